Each cen_06 test case has to be named twice in the citizen suite: once among the imports and once in the class list. Adding, renaming or dropping a case means keeping both in step, and a forgotten import breaks compilation. The class list should be the only place to maintain. The suite must keep the same cases in the same order, and its comments must describe the new upkeep correctly.

The suite has an empty body, so the list in its annotations is what matters. Above that list sit sixteen single-type imports, CDT211 to CDT226, all from the same cen_06 package and differing only in the class name. They carry no decision of their own, because each one only makes a simple name available to the class list. Even so, the header tells maintainers to edit the class list and its matching import, and the comment in the list warns that a class without an import fails compilation. The duplication is big enough that the file has to document it twice.

I replace the sixteen lines with one on-demand import of the cen_06 package. The other way to get rid of the imports is to write fully qualified names in the class list, but that moves the long package prefix into the one part people actually read. Splitting the cases into smaller suites by theme would change the structure the runner receives, which is more than this problem calls for. The cost of the wildcard is that the import block no longer shows which cases are used. The class list already says that, and says it in order.

Name resolution is the point that needs care. An on-demand import takes in the types of cen_06 itself and not those of its subpackages, which is enough because all sixteen imports come directly from that package. The neighbouring imports of ArtefatoEnum, Artefato and SuiteTestRunner stay single-type, so they win over any type of the same name that cen_06 might hold. A class in the suite's own package with the same name as a test case would also win over the wildcard, but with names like these that is very unlikely. The import does not enrol anything either: a case still joins the suite only by being named in the list.

Take a new case called CDT227_ValidarTelefone in cen_06. Under the present lines, adding only CDT227_ValidarTelefone.class to the list fails with an unresolved symbol until a seventeenth import is written. With the wildcard, that single entry compiles. Going the other way, if CDT213_ValidarCPFInvalido is taken out of the list today, its import stays behind unused, and if the class is then deleted, that leftover import breaks the build. With the wildcard nothing is left behind. A misspelled entry still fails to compile in both forms, so that protection remains.

Both comments become false with this change, so they have to change too. The header should point to the class list alone, and the comment in the list should say that the import covers the package while membership comes from being named there. The remark about the missing 7-digit birth-date case still holds and stays. No new test is needed. Compiling the class and checking that the runner still receives CDT211 to CDT226 in ascending order pins down what matters, since the class entries themselves are untouched.

@@ -3,26 +3,11 @@
  * birth dates of 3, 4, 5, 6, 8 and 9 digits, e-mail format and duplicate record numbers across
  * UBS. The class body is empty, so the annotations carry all the behaviour: which runner drives
  * it, how it is tagged, and which test classes it holds. To add or drop a case in this scenario,
- * edit the class list and its matching import.
+ * edit the class list alone: the import already takes in every class of the cen_06 package.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_06.suite;
 
-import br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_06.CDT211_ValidarCNSInvalido;
-import br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_06.CDT212_ValidarCNSDuplicado;
-import br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_06.CDT213_ValidarCPFInvalido;
-import br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_06.CDT214_ValidarCPFDuplicado;
-import br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_06.CDT215_ValidarDataNascimento3Digitos;
-import br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_06.CDT216_ValidarDataNascimento4Digitos;
-import br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_06.CDT217_ValidarDataNascimento5Digitos;
-import br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_06.CDT218_ValidarDataNascimento6Digitos;
-import br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_06.CDT219_ValidarDataNascimento8Digitos;
-import br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_06.CDT220_ValidarDataNascimento9Digitos;
-import br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_06.CDT221_ValidarEmailSemArroba;
-import br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_06.CDT222_ValidarEmailSemDominio;
-import br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_06.CDT223_ValidarEmailIniciadoComArroba;
-import br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_06.CDT224_ValidarNumeroProntuarioDuplicado;
-import br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_06.CDT225_ValidarNumeroProntuarioUBSDiferente;
-import br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_06.CDT226_NumeroProntuarioDuplicadoUBSDiferente;
+import br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_06.*;
 import br.ufsc.bridge.testtools.docextractor.ArtefatoEnum;
 import br.ufsc.bridge.testtools.docextractor.annot.Artefato;
 import br.ufsc.bridge.testtools.testrunner.SuiteTestRunner;
@@ -39,8 +24,8 @@
 @Artefato(ArtefatoEnum.CENARIO)
 @Suite.SuiteClasses({
         // Classes are listed in ascending CDT number, from 211 to 226. The 7-digit case is absent
-        // from the birth-date series, which jumps from 6 to 8 digits. A class named here but not
-        // imported above fails compilation.
+        // from the birth-date series, which jumps from 6 to 8 digits. The import above covers the
+        // whole cen_06 package, but a class joins the suite only when it is named here.
         CDT211_ValidarCNSInvalido.class,
         CDT212_ValidarCNSDuplicado.class,
         CDT213_ValidarCPFInvalido.class,
